Once a region or an industry has been picked on the filter screen, there is no way to drop it again. A user who picked both and now wants to search by industry alone has to leave the screen and start over. A region tapped in a deeper picker that was then dismissed also stays in the search, even though the row never showed it. Each filter row should let the user clear its choice in place, returning the row to its initial text. The search should then run with that filter unset, as it already does for a filter never chosen.

The screen keeps two pieces of state that feed the search: region_id, set by the address picker, and trande_id, set by the trade picker. When the sure button is tapped, it refuses only if both are empty. Otherwise it passes both ids as extras to NearbyPeopleActivity, and an unset one goes over as null. Both ids can be set, but nothing in the activity ever unsets them. A choice, once made, is permanent for the life of the screen.

This matters in two ways. The plain one is a change of mind. Suppose the user picks a region and then an industry with profession id "12". The intent carries the chosen region_id and trande_id "12". If the user now wants everyone in that industry regardless of place, the only way today is to back out and reopen the screen.

The subtler one comes from the tap handler in showAddressDialog. It assigns region_id on every tap, including taps that only open the next level through loadAddress(vo). If the user taps a province, and the city picker opens and is dismissed, region_id holds the province id. addressTv was never given a name in that path, so the row still shows its initial text while the search is silently restricted to that province. The user cannot see this hidden filter, let alone remove it.

So what is missing is a way to clear each filter from its own row. A plain tap on a row already means "open the picker", so I don't want to change that. A long press on the same row is the natural second gesture, and it needs no new views in the layout. Other options the code suggests are a "none" entry at the top of each picker or a separate reset button. A "none" entry in the address picker would collide with the index bookkeeping in loadAddress. That code already inserts the parent model at position 0 so that the names array and regionListModels stay aligned, and the tap handler reads regionListModels by position. Adding another synthetic row would need a second offset in both places. The trade picker could take one more easily, but doing it in only one picker would be inconsistent. A reset button would clear both at once and need a layout change. Per-row long press keeps each filter independent and keeps the change inside this class.

To put a row back as it looked before any choice, I need its original text. It comes from the layout, not from code, so I capture addressTv.getText() and tradeTv.getText() right after the views are found in initView. I keep them as CharSequence fields so styling in the layout text survives, and I restore them on clear.

The trade row has an extra wrinkle. showTradeDialog replaces the text view's id with Integer.parseInt of the profession id. After a choice, tradeTv no longer has the id R.id.trade_tv. When clearing, I set the id back to R.id.trade_tv, so that the cleared row is in the same state as a fresh one. We hold tradeTv by reference, so nothing in this class depends on the id. Restoring it just removes a leftover from the cleared choice.

Clearing sets the ids to null rather than an empty string. This matches what an unchosen filter is today: trande_id starts as null, and region_id starts as null as well. The sure button's check uses StringUtils.isNullOrEmpty, so both forms behave the same there. The extras then carry null exactly as for a filter never touched, so NearbyPeopleActivity sees nothing new.

A few edge cases. If a row has no choice to clear, onLongClick returns false and shows no toast. The long press is then left unconsumed instead of announcing a clear that did nothing. If a choice is cleared, it returns true and shows a short toast ("已清除区域" or "已清除行业"), because resetting the text alone is easy to miss. The rows are disabled while a list is loading, and a disabled view does not deliver long clicks, so a clear cannot race with a picker that is about to open. Clearing both filters leaves the sure button's existing guard in place, and tapping it then shows "区域或行业不能为空" as it does on a fresh screen. The hidden-province case from above is covered too: a long press clears region_id because it is non-empty, even though the row text never changed.

To wire this up, the class also implements View.OnLongClickListener, and initEvent registers this activity as the long-click listener on filterLayout and tradeLayout next to the existing click listeners. No new imports are needed, because both interfaces live on View, which is already imported. The file's header comment describes how the rows behave, so it gets one sentence about the long press. The comment on trande_id says it "stays null until an industry is chosen", which stays true but is now incomplete. I extend it to say that a long press can make it null again.

Worked example with the new lines: the user picks a region, then an industry with id "12", then long-presses the filter row. region_id becomes null, addressTv shows its initial text, and tapping sure sends region_id null and trande_id "12" with byPeople 4. Under the present lines, the same long press does nothing, and the intent carries both ids. Second example: the user long-presses the trade row on a fresh screen. trande_id is null, so onLongClick returns false and nothing changes, now as before.

A test should pin down several things. Long-pressing filter_sel_layout after a region choice empties region_id and restores the row text. Long-pressing trade_layout after an industry choice empties trande_id, restores tradeTv's text and gives it back the id R.id.trade_tv. A long press on an unchosen row returns false. After clearing one of two filters, tapping sure_btn still starts NearbyPeopleActivity with only the other id set, and after clearing both it shows the empty-filter toast instead. The existing check that tapping sure_btn on FindZQActivity's path lands in FilterZQActivity is unaffected, because nothing about how the screen is opened changes.

@@ -4,7 +4,8 @@
  * regionListModels, and the dialog's tap handler either settles on a region or loads the next
  * level. Industries come from one request to the profession list endpoint, and the parsed list is
  * shown in a single picker. While either list loads, both filter rows are disabled, and they are
- * enabled again once the picker is shown or the request fails.
+ * enabled again once the picker is shown or the request fails. A long press on either filter row
+ * clears that choice again and puts the row back to its initial text.
  */
 package com.pelranex.clan.activity;
 
@@ -40,7 +41,7 @@
 
 import org.apache.commons.httpclient.NameValuePair;
 
-public class FilterZQActivity extends BaseActivity implements View.OnClickListener {
+public class FilterZQActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final int REQUEST_ADDRESS_TRADE = 1;
 	public static final int RESULT_ADDRESS = 1;
 	public static final int RESULT_TRADE = 2;
@@ -56,9 +57,15 @@
 	private JSONService jsonService = new JSONServiceImpl();
 	/**
 	 * Holds the profession id of the chosen industry. The trade picker sets it, and it stays null
-	 * until an industry is chosen.
+	 * until an industry is chosen. A long press on the trade row makes it null again.
 	 */
 	private String trande_id;
+	/**
+	 * The texts the two filter rows show before any choice, taken from the layout so that
+	 * clearing a filter can put them back.
+	 */
+	private CharSequence addressHint;
+	private CharSequence tradeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 		addressTv = (TextView) findViewById(R.id.address_tv);
 		tradeTv = (TextView) findViewById(R.id.trade_tv);
 		sureBtn = (Button) findViewById(R.id.sure_btn);
+		addressHint = addressTv.getText();
+		tradeHint = tradeTv.getText();
 	}
 
 	/**
@@ -89,6 +98,9 @@
 		filterLayout.setOnClickListener(this);
 		tradeLayout.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
+		// A long press on a row clears that filter instead of opening its picker.
+		filterLayout.setOnLongClickListener(this);
+		tradeLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -122,6 +134,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.filter_sel_layout:
+			// Nothing to clear when no region has been chosen yet. A region id left by a dismissed
+			// deeper picker counts as chosen, so it can be cleared here too.
+			if (StringUtils.isNullOrEmpty(region_id)) {
+				return false;
+			}
+			region_id = null;
+			addressTv.setText(addressHint);
+			DisplayUtils.toast(this, "已清除区域");
+			return true;
+		case R.id.trade_layout:
+			if (StringUtils.isNullOrEmpty(trande_id)) {
+				return false;
+			}
+			trande_id = null;
+			// The trade picker replaced the text view's id with the profession id; the layout id
+			// is put back so the row is as it was before any choice.
+			tradeTv.setId(R.id.trade_tv);
+			tradeTv.setText(tradeHint);
+			DisplayUtils.toast(this, "已清除行业");
+			return true;
+		default:
+			return false;
 		}
 	}
 
